The reward looter does a lot of work every tick that cannot change the result. Checking for an uncollected chest cluster walks every loaded tile entity in the world, even though only the four blocks next to the cluster matter. Chest discovery keeps walking that whole list after all four chests are known. Both reach checks run a full sight ray trace on chests that are plainly too far away to be in reach. In worlds with many tile entities this adds cost to every client tick. The looter should do the same job with far less work per tick, and its behaviour should not change.

Several paths in the looter run on every tick, or close to it. `hasUncollectedCluster` loops over `mc.field_71441_e.field_147482_g`, which is the full list of loaded tile entities, and for each entry checks the type, the height and a Manhattan distance of exactly 1 from the cluster. Only four positions can ever pass: (x±1, y, z) and (x, y, z±1). The cost therefore grows with the size of the world, not with the question being asked. ClientHooks passes it `exploration.verifiedRoomCenter(mc)` as part of a condition, so it is probably evaluated often.

`discoverChests` runs on every tick once the 30-tick delay has passed. It tests `chests.size() < 4` inside the loop, so after four chests are known it still walks the whole tile entity list and adds nothing. The quiet-tick counter only needs a false result in that case, which it can get without the scan.

The reach checks are the third cost. While the explorer walks to a view, each tick ray traces the current chest through `RewardChestView.visibleChest`, and may trace every later unlooted chest as well. The fallback for an out-of-reach chest at the end of `tick` traces every later chest too. Each result only counts when its hit point lies within `maximumReach`, which is at most 4 blocks. A chest hit probably always lies inside that chest's block cell. So if the point of the cell nearest the eye is already beyond reach, no hit can be in reach and the trace can be skipped.

For the cluster check I look up the four neighbour positions directly with `func_147438_o`, which the file already uses to confirm a chest tile before looting. The loop uses a small static table of offsets. The boolean result does not depend on the order of the checks, so only the cost changes. Take a world with 2,000 loaded tile entities. The present code makes 2,000 type checks per call. The new code makes four lookups and at most four `lootedChests.contains` calls. One small difference still needs checking: an invalidated tile entity that lingers in the loaded list could be counted today. A position lookup would probably not return it, which is the more correct answer anyway.

For discovery I considered scanning the box of positions around `center` instead of the list. I rejected that because it changes the order in which chests are appended, and that order is the visiting order. Instead I return false at once when four chests are known, and I break out of the loop as soon as the fourth is added. The appended chests and their order stay exactly as they are now, and the return value still drives `chestDiscoveryQuietTicks` as before.

For reach I add a static helper that clamps the eye to the cell [x, x+1] on each axis and compares the squared distance with the squared reach. In the navigating block the current chest is traced only when its cell passes. A null `visible` leads into the candidate loop, just as a hit beyond reach does today. The stop condition needs a hit within reach, so it is unaffected. Candidates in both loops are skipped before any trace or looted lookup when their cell fails. An example: the eye is at (10.5, 65.62, 3.5), a candidate chest is at (20, 64, 3), and reach is 4. The cell distances are 9.5 on x, 0.62 on y and 0 on z. That gives about 90.6 against 16, so today's trace is skipped. A chest at (11, 64, 4) gives 0.5, 0.62 and 0.5, so it is traced as before.

Edge cases: a reach below 4 shrinks the limit, and the helper uses the same `maximumReach` squared, so it stays consistent. The comparison is inclusive, matching the `<=` used on hit points. A hit exactly on a cell face is still traced.

Tests should pin down three things. The cluster check is true for an unlooted chest at each of the four offsets, and false for diagonals, other heights and looted chests. With four known chests, discovery adds nothing and reports false. A chest whose cell lies beyond reach is never swapped in, while one in reach is swapped in exactly as before.

@@ -161,25 +161,24 @@
 		return chestView == null ? null : chestView.clone();
 	}
 
+	// Offsets {dx, dz} of the four positions at Manhattan distance 1 from a cluster.
+	private static final int[][] CLUSTER_NEIGHBOURS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+
 	/**
 	 * True when some chest tile at the cluster's y sits exactly one block off along x or z
 	 * (Manhattan distance 1, so diagonals do not count) and is not recorded as looted for this
-	 * world and dimension.
+	 * world and dimension. Only those four positions are looked up.
 	 */
 	public boolean hasUncollectedCluster(Minecraft mc, int[] cluster) {
 		if (mc == null || mc.field_71441_e == null || cluster == null)
 			return false;
 		String world = Explorer.worldIdentity(mc);
 		int dimension = mc.field_71441_e.field_73011_w.field_76574_g;
-		for (Object value : mc.field_71441_e.field_147482_g) {
-			if (!(value instanceof TileEntityChest))
+		for (int[] offset : CLUSTER_NEIGHBOURS) {
+			int x = cluster[0] + offset[0], z = cluster[2] + offset[1];
+			if (!(mc.field_71441_e.func_147438_o(x, cluster[1], z) instanceof TileEntityChest))
 				continue;
-			TileEntity tile = (TileEntity) value;
-			if (tile.field_145848_d != cluster[1]
-					|| Math.abs(tile.field_145851_c - cluster[0]) + Math.abs(tile.field_145849_e - cluster[2]) != 1)
-				continue;
-			if (!lootedChests.contains(world, dimension,
-					new int[] { tile.field_145851_c, tile.field_145848_d, tile.field_145849_e }))
+			if (!lootedChests.contains(world, dimension, new int[] { x, cluster[1], z }))
 				return true;
 		}
 		return false;
@@ -318,15 +317,19 @@
 		if (exploration != null && exploration.navigating() && chestView != null && index < chests.size()) {
 			Vec3 eye = Vec3.func_72443_a(mc.field_71439_g.field_70165_t,
 					mc.field_71439_g.field_70163_u + mc.field_71439_g.func_70047_e(), mc.field_71439_g.field_70161_v);
-			MovingObjectPosition visible = RewardChestView.visibleChest(mc, eye, chests.get(index));
 			// Reach is capped at 4 blocks, and all checks compare squared distances, so the limit
-			// is 16.
+			// is 16. Chests whose block cell lies wholly beyond reach are not ray traced.
 			double maximumReach = Math.min(4.0D, mc.field_71442_b.func_78757_d());
+			double reachSquared = maximumReach * maximumReach;
+			MovingObjectPosition visible = cellWithinReach(eye, chests.get(index), reachSquared)
+					? RewardChestView.visibleChest(mc, eye, chests.get(index))
+					: null;
 			if ((visible == null || eye.func_72436_e(visible.field_72307_f) > maximumReach * maximumReach)
 					&& !collecting) {
 				for (int candidate = index + 1; candidate < chests.size(); candidate++) {
-					if (lootedChests.contains(Explorer.worldIdentity(mc), mc.field_71441_e.field_73011_w.field_76574_g,
-							chests.get(candidate)))
+					if (!cellWithinReach(eye, chests.get(candidate), reachSquared)
+							|| lootedChests.contains(Explorer.worldIdentity(mc),
+									mc.field_71441_e.field_73011_w.field_76574_g, chests.get(candidate)))
 						continue;
 					MovingObjectPosition immediate = RewardChestView.visibleChest(mc, eye, chests.get(candidate));
 					if (immediate != null
@@ -702,7 +705,10 @@
 		// The current chest is out of reach, so a later unlooted chest within reach is swapped in
 		// and handled next tick.
 		if (!collecting) {
+			double reachSquared = maximumReach * maximumReach;
 			for (int candidate = index + 1; candidate < chests.size(); candidate++) {
+				if (!cellWithinReach(eye, chests.get(candidate), reachSquared))
+					continue;
 				MovingObjectPosition immediate = RewardChestView.visibleChest(mc, eye, chests.get(candidate));
 				if (immediate != null && eye.func_72436_e(immediate.field_72307_f) <= maximumReach * maximumReach
 						&& !lootedChests.contains(Explorer.worldIdentity(mc),
@@ -727,9 +733,13 @@
 	 * 2, so it is added. Returns whether any chest was added.
 	 */
 	private boolean discoverChests(Minecraft mc) {
+		// Once four chests are known nothing more can be added, so the tile entity list is not
+		// walked at all.
+		if (chests.size() >= 4)
+			return false;
 		boolean added = false;
 		for (Object value : mc.field_71441_e.field_147482_g)
-			if (value instanceof TileEntityChest && chests.size() < 4) {
+			if (value instanceof TileEntityChest) {
 				TileEntity tile = (TileEntity) value;
 				if (Math.abs(tile.field_145851_c - center[0]) + Math.abs(tile.field_145849_e - center[2]) <= 3
 						&& Math.abs(tile.field_145848_d - center[1]) <= 5) {
@@ -742,10 +752,24 @@
 					if (!known) {
 						chests.add(new int[] { tile.field_145851_c, tile.field_145848_d, tile.field_145849_e });
 						added = true;
+						if (chests.size() >= 4)
+							break;
 					}
 				}
 			}
 		return added;
+	}
+
+	/**
+	 * True when some point of the chest's block cell lies within reach of the eye. A hit on the
+	 * chest lies inside that cell, so a false result means no hit could be in reach and the ray
+	 * trace can be skipped.
+	 */
+	private static boolean cellWithinReach(Vec3 eye, int[] chest, double reachSquared) {
+		double dx = Math.max(Math.max(chest[0] - eye.field_72450_a, 0.0D), eye.field_72450_a - (chest[0] + 1));
+		double dy = Math.max(Math.max(chest[1] - eye.field_72448_b, 0.0D), eye.field_72448_b - (chest[1] + 1));
+		double dz = Math.max(Math.max(chest[2] - eye.field_72449_c, 0.0D), eye.field_72449_c - (chest[2] + 1));
+		return dx * dx + dy * dy + dz * dz <= reachSquared;
 	}
 
 	/**
